When storing a change or sending a device request fails in ContactController, the session can still count as synced. The changed notification flag or FCM token is already stored, so repeating the same call does nothing, and checkIfDeviceRequestSentThisSession2 skips its request too. The backend then misses the change for the rest of the session.

A failed or cancelled operation should leave the session open, so that the next session check sends the stored values. Callers must still receive the exception. Failures should be logged with the operation and cause, cancellation only at debug level. The error for an empty user segment should say why it was dropped.

The session state lives in one AtomicBoolean, syncPending, and its comment says that it is set by every method that sends a request or changes stored data and is never reset. That works as long as every operation succeeds. It stops working when one throws, because the flag then claims something that has not happened.

The clearest case is notificationsEnabled2. It sets syncPending to true, stores the new notification flag, reads the FCM token and only then calls onNewContact2. If reading the token or sending the request throws, the flag is stored and the session is marked as done, but no request has completed. A second call with the same value does not pass the comparison with configRepository.notificationsEnabled(), so it does nothing.

Take a stored flag of false, a call notificationsEnabled2(true), and a getFcmToken that throws IllegalStateException("no token"). Under the present lines the stored flag becomes true, syncPending stays true and the exception reaches the caller. Repeating notificationsEnabled2(true) sends nothing, and so does checkIfDeviceRequestSentThisSession2. The change waits until something else happens to send a request, or until a new controller instance starts with syncPending at false.

With the new lines the same call still stores true and still throws the same exception, but syncPending ends up false. The log gets "ContactController.notificationsEnabled(): could not store or send notificationsEnabled = [true]: java.lang.IllegalStateException: no token". The next session check then sends a request. According to the header comment, onNewContact2 reads the notification flag at call time, so that request carries the stored true.

onNewFcmToken2 has the same gap in a different order. It saves the token, sends, and sets syncPending last. If syncPending is still false, a failed send leaves it false, which is right. If an earlier operation has already set it to true, a failed send leaves it true, and the saved token equals newToken on the next call. Setting the flag last is therefore not enough, and a failure has to clear it actively.

checkIfDeviceRegistered2 sets syncPending before it reads the token, so a failure there suppresses the very check that could make up for it. setExternalUserId3 sets it before the write to configRepository, so a failed write marks the session although nothing is stored. In both cases the right state after an exception is false.

I consider moving every syncPending.set(true) to the end of its method instead. That fixes the first failure of a session, but not one that follows an earlier success, as the token case shows. I also consider rolling the stored value back, so that a repeated call counts as a change again. That would discard the user's notification choice or a valid token because of a sending problem, and the rollback is itself a write that can fail. Keeping the stored value and reopening the session loses nothing.

So I put the handling in one private inline function, resetSyncOnFailure, which runs a block, clears syncPending if the block throws, logs, and rethrows. It is inline because the blocks run inside suspend functions, and a call such as getFcmToken may itself be suspending. An inlined lambda allows that without a second suspend signature. The success path stays as it is: each method sets the flag at the same point as before, and setExternalUserId3 still returns true after a stored change.

Rethrowing matters. Swallowing the exception would change what callers get today, and a caller could take a failed call for a completed one. AwaitDeviceIdContinuation and CheckIfDeviceRegisteredContinuation each hold a ContactController. No public signature changes, so they keep compiling, and an exception travels through the controller as it does now.

Cancellation needs its own branch. A cancelled coroutine surfaces as a CancellationException, and the work may have stopped between the store and the send, so syncPending must be cleared there as well. It is not a fault, though, so I log it through Logger2.debug and not as an error. I catch it before the general Exception and rethrow it, because swallowing it would break structured cancellation. The java.util.concurrent type is the one that coroutine cancellation uses on the JVM, and it needs one import.

setUserData2 gets two guarded parts, because they fail for different reasons. The first covers onDataLoaded and the writes of email and phone, and the second covers the final device request. An exception in the first part still prevents the second from running, as it does today. The session check can make up for the device request only, not for the segment, so the message for the first part names the segment and its stored fields. The caller still has the exception and can call setUserData2 again.

The other branch in that method needs a better message. When userSegment2 is null, the log shows only "ContactController.setUserData(): user = [...]" at error level, which does not say what is wrong. The new text says that the segment is not sent because it has no subscription keys, groups or attributes, and it still ends with the user value. The branch does not throw and does not clear the session, because dropping an empty segment is a decision and not a failure. The device request after it still goes out.

Some limits remain. The function sees only exceptions thrown while the block runs. If the repository sends in the background and fails later, this code probably does not learn of it. Clearing can also cause one request too many, for example when an external id write fails after a successful send, or when two operations overlap and the failing one finishes last. The final part of setUserData2 does not set syncPending after sending, so a successful retry there can also be followed by a session check that sends. A repeated device request is a smaller cost than a change that is never sent.

A test should use a configRepository whose getFcmToken throws once. After a successful session check, it calls notificationsEnabled2 with a changed value, expects the same exception, and then expects the next session check to send exactly one more request. The same shape fits onNewFcmToken2 with a send that throws. Further cases should pin down that cancellation reopens the session without an error log, that two successful session checks still send only once, and that an empty segment logs its reason while the device request is still sent. Both comments that call syncPending never cleared or never reset become false, so they have to change along with the code.

@@ -5,10 +5,13 @@
  * then calls onNewContact2 only when something differs, except setUserData2, which always sends.
  * onNewContact2 reads the device id and notification flag at call time, so a value must be saved
  * before it is called to appear in the request. syncPending is shared by every entry point and is
- * never cleared here.
+ * cleared only when one of them fails or is cancelled, so that the next
+ * checkIfDeviceRequestSentThisSession2 sends the stored values. The exception always reaches the
+ * caller.
  */
 package com.bank
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ContactController(
@@ -16,9 +19,9 @@
 	private val configRepository: ConfigRepository
 ) {
 	/**
-	 * Set true by every method that sends a request or changes stored data, and never reset, so
-	 * checkIfDeviceRequestSentThisSession2 sends at most once per instance unless another method
-	 * has already set it.
+	 * Set true by every method that sends a request or changes stored data, and set back to false
+	 * by resetSyncOnFailure when such a method throws. checkIfDeviceRequestSentThisSession2 sends
+	 * only while it is false, that is, before the first success or after a failure.
 	 */
 	private val syncPending = AtomicBoolean(false)
 
@@ -27,9 +30,14 @@
 		// takeIf keeps the value only when it is false, so let runs only for an unregistered
 		// device, and that request is sent in select mode.
 		configRepository.isDeviceRegistered().takeIf { it.not() }?.let {
-			syncPending.set(true)
-			val fcmToken = configRepository.getFcmToken()
-			onNewContact2(fcmToken, selectDevice = true)
+			resetSyncOnFailure(
+				"checkIfDeviceRegistered",
+				"could not send the device registration request"
+			) {
+				syncPending.set(true)
+				val fcmToken = configRepository.getFcmToken()
+				onNewContact2(fcmToken, selectDevice = true)
+			}
 		}
 	}
 
@@ -39,13 +47,20 @@
 		// An unchanged flag does nothing; otherwise the flag is stored first and also passed
 		// explicitly, so the request carries the new value.
 		if (notificationsEnabled != configRepository.notificationsEnabled()) {
-			syncPending.set(true)
-			configRepository.setNotificationsEnabled(notificationsEnabled)
-			val fcmToken = configRepository.getFcmToken()
-			onNewContact2(
-				fcmToken,
-				notificationsEnabled = notificationsEnabled
-			)
+			// If sending fails, the flag is already stored and a repeated call does nothing, so
+			// only the session check can still deliver it.
+			resetSyncOnFailure(
+				"notificationsEnabled",
+				"could not store or send notificationsEnabled = [$notificationsEnabled]"
+			) {
+				syncPending.set(true)
+				configRepository.setNotificationsEnabled(notificationsEnabled)
+				val fcmToken = configRepository.getFcmToken()
+				onNewContact2(
+					fcmToken,
+					notificationsEnabled = notificationsEnabled
+				)
+			}
 		}
 	}
 
@@ -55,13 +70,17 @@
 		Logger2.debug(TAG, "checkIfDeviceRequestSentThisSession(): ", *logArgs)
 		// onNextClicked is called on the repository before the request is built.
 		if (isDeviceSentThisSession.not()) {
-			contactRepository.onNextClicked()
-			val fcmToken = configRepository.getFcmToken()
-			onNewContact2(fcmToken, selectDevice = true)
-
-			// Unlike the other methods, the flag is set only after the request has been handed
-			// over.
-			syncPending.set(true)
+			resetSyncOnFailure(
+				"checkIfDeviceRequestSentThisSession",
+				"could not send the device request for this session"
+			) {
+				contactRepository.onNextClicked()
+				val fcmToken = configRepository.getFcmToken()
+				onNewContact2(fcmToken, selectDevice = true)
+
+				// The flag is set only after the request has been handed over.
+				syncPending.set(true)
+			}
 		}
 	}
 
@@ -72,9 +91,16 @@
 		// A repeated token is neither saved nor sent; a new token is saved before the non-select
 		// request that uses it.
 		if (newToken != oldToken) {
-			configRepository.saveFcmToken(newToken)
-			onNewContact2(newToken)
-			syncPending.set(true)
+			// An earlier success may have set syncPending already, so a failure has to clear it:
+			// the saved token would otherwise count as sent.
+			resetSyncOnFailure(
+				"onNewFcmToken",
+				"could not save or send the new FCM token"
+			) {
+				configRepository.saveFcmToken(newToken)
+				onNewContact2(newToken)
+				syncPending.set(true)
+			}
 		}
 	}
 
@@ -88,8 +114,13 @@
 		(configRepository.getDeviceId().externalUserId != externalUserId).takeIf { it }?.run {
 			// Reached when the stored and new ids differ, including null against non-null. The id
 			// is saved but no request is sent, and true reports the change.
-			syncPending.set(true)
-			configRepository.setExternalUserId(externalUserId)
+			resetSyncOnFailure(
+				"setExternalUserId",
+				"could not store the external user id"
+			) {
+				syncPending.set(true)
+				configRepository.setExternalUserId(externalUserId)
+			}
 			return true
 		}
 
@@ -156,20 +187,52 @@
 			// Email and phone are stored from the rebuilt attributes; if there are no attributes,
 			// both are set to null.
 			userSegment2?.also {
-				contactRepository.onDataLoaded(it)
-
-				val attributes = userSegment2.userAttributes
-				configRepository.setEmail(attributes?.email)
-				configRepository.setPhone(attributes?.phone)
-
-			} ?: Logger2.error("ContactController.setUserData(): user = [$user]")
+				resetSyncOnFailure(
+					"setUserData",
+					"could not hand over the user segment or store its email and phone"
+				) {
+					contactRepository.onDataLoaded(it)
+
+					val attributes = userSegment2.userAttributes
+					configRepository.setEmail(attributes?.email)
+					configRepository.setPhone(attributes?.phone)
+				}
+			} ?: Logger2.error(
+				"ContactController.setUserData(): user segment not sent because it has no " +
+					"subscription keys, groups or attributes: user = [$user]"
+			)
 		}
 
 		// This runs even when user is null, sending a non-select request with the stored token.
-		configRepository.getFcmToken().run {
-			onNewContact2(this)
-		}
-
+		resetSyncOnFailure("setUserData", "could not send the device request") {
+			configRepository.getFcmToken().run {
+				onNewContact2(this)
+			}
+		}
+	}
+
+	/**
+	 * Runs [block] and rethrows whatever it throws. syncPending is cleared first, because a value
+	 * may already be stored that no request has carried, and the next
+	 * checkIfDeviceRequestSentThisSession2 can then send it. Cancellation clears the flag too, but
+	 * it is not a fault and is logged only as debug.
+	 */
+	private inline fun resetSyncOnFailure(
+		operation: String,
+		problem: String,
+		block: () -> Unit
+	) {
+		try {
+			block()
+		} catch (e: CancellationException) {
+			syncPending.set(false)
+			Logger2.debug(TAG, "$operation(): ", "cancelled")
+			throw e
+		} catch (e: Exception) {
+			syncPending.set(false)
+			Logger2.error("ContactController.$operation(): $problem: $e")
+			throw e
+		}
 	}
 
 	private fun onNewContact2(
